An inspection registration accepts any mix of values today, so contradictory data goes unnoticed: half a coordinate pair, longitude or latitude out of range or apparently swapped, the two positions lying kilometres apart, a state outside the documented 0, 1 and 2, or an update time earlier than the creation time. Callers need a way to ask a registration what contradicts in it and get every problem at once, under the API field name, with a Chinese message fit for users. Values that are simply absent must not count as problems, and getters and setters must behave as before.

The class is a plain carrier: every setter stores what it is given. Its own comments admit the consequences. The coordinate comment says that nothing checks the ranges of pcX/pcY and gdX/gdY, the state comment says that no value is enforced, and the one on the times says that both come from the caller. The rules are therefore known and written down here, but only as prose.

That matters because some of these mistakes are quiet. A registration with a longitude and no latitude cannot be put on a map, yet it looks filled in. A state of "3" matches none of the three documented meanings, so any screen or count that groups by state probably loses the record. An update time before the creation time makes ordering by time misleading. Each is cheap to spot while the values sit together in one object and awkward to trace later.

The obvious alternative is to make the setters reject bad values. I don't want that. The setter for the state currently takes null and any code, and a new exception there would break callers that work today. A setter also sees one value at a time: when setPcX runs, pcY may just not have arrived yet, so a half-filled pair cannot be judged at that point. The same goes for the two times, whose order depends on both.

Bean validation annotations would be the other route. They suit single-field limits, but most of these rules span two or four fields, and annotations might start firing wherever request binding already triggers validation. So I go for one public method, findConflicts(), which a caller runs when the object is complete. Nothing invokes it implicitly, so behaviour changes only where somebody chooses to use it.

The type is also used for more than saving. The CRUD service and DAO both take it as their parameter type, and the service implementation creates one and sets just objId on it, probably to look registrations up. A sparse object is thus perfectly legitimate. I treat unset fields as no conflict, the single exception being one half of a coordinate pair whose other half is present. I also don't declare any field mandatory, since nothing here says which ones a registration needs.

For the result I choose a map from field name to message. The field names are the ones the API documentation already uses, so a form can place each message beside its input, and a caller that only wants a yes or no can test for emptiness. A LinkedHashMap keeps the order stable: coordinates first, then state, then time. Throwing on the first problem would force users to fix and resubmit one mistake after another. The messages are in Chinese because the field descriptions are.

The coordinate check is shared by both pairs, since longitude must lie within -180 to 180 and latitude within -90 to 90 in either case, ends included. I write the comparison as value at least minus limit and at most limit, then negate it, so that NaN fails as well; testing for "greater than limit" would let NaN slip through. A half-filled pair still has its present half checked, so a missing longitude next to a latitude of 95 yields two messages rather than one.

Swapped axes deserve their own message. If the first value would be a valid latitude while the second is beyond 90 but within 180, exchanging them gives a valid position, and saying so is more helpful than "latitude out of range". Take pcX 39.90 and pcY 116.40. Today both are stored and nothing is said. With the new method, pcX and pcY both carry the message that longitude and latitude may have been exchanged. A swap where the true longitude is below 90 passes the range test, since 43.8 and 87.6 are valid either way round.

That last case is partly covered by comparing the two pairs. They belong to one registration with one detailed address, and I take them to describe one place on two maps, which shift it by far less than a few kilometres. I set the tolerance at 0.05 degrees per axis, roughly five kilometres north to south. With pcX/pcY at 116.40/39.90 and gdX/gdY at 117.20/39.13, the gaps are 0.80 and 0.77, so gdX and gdY are reported. The typical cause is a position corrected in one pair only. The longitude gap is taken the short way round, so two points either side of the 180 degree line are not falsely flagged.

This rule rests on an inference, so it is worth confirming that no client uses the two pairs for different things, such as where the inspector stands and where the object is. If one does, only this rule has to go; the others don't depend on it. It runs only when both pairs are complete and individually valid, so a broken pair does not produce a second, misleading complaint.

A mixed example shows the combined result. With pcX 116.40, pcY 39.90, gdY 39.91, no gdX and state "3", the present class holds all of it silently. findConflicts() returns two entries: gdX, because it is missing beside its latitude, and state, because only 0, 1 and 2 are allowed. An empty string as state is reported too, as it is not a listed code, while null is left alone. Equal creation and update times are fine; only an update time strictly before the creation time is a conflict.

I avoid a name starting with get or is for the public method, because JSON mapping and the API documentation would treat that as another property of the registration. The helpers and the state and limit constants stay private, since no caller needs them to read the result. The class is Serializable, though, and unless a version id is pinned, a new public method alters the computed one. If instances are ever cached or sent between services in Java's serialized form, which has to be checked, both sides should be upgraded together.

The comments need care too. The ones on the coordinates, the state and its setter would read as though nothing in the class ever looked at the values. They should say that the setters still check nothing and point to findConflicts(), so that a reader does not assume protection on assignment. The overview at the top gets the same pointer.

Tests should pin the quiet cases first: an empty object and one with only objId both give an empty map, as does a complete, sensible registration. Then come each half of each pair, the exact limits 180 and 90, NaN, the swapped example, pairs just within and clearly beyond the tolerance, states null, "0", "2", "3" and empty, and times equal and reversed. One test with several faults should check both the keys and their order, and another that a bad value set through a setter still comes back unchanged from its getter.

@@ -3,6 +3,7 @@
  * a note, an inspection state, the creator, the group and timestamps. Each field is private, with
  * a getter and setter that pass the value through unchanged. The class extends PageParam, is
  * Serializable, and uses Swagger annotations only to describe fields in the API documentation.
+ * On request, findConflicts() reports the values that contradict each other; no setter calls it.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BisInspRsraqgRgstrParam extends PageParam implements Serializable {
 
@@ -41,9 +44,23 @@
     private String loc;
 
     /**
+     * Limits in degrees, counted from zero in both directions, with both ends included. They hold
+     * for either coordinate pair.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
+
+    /**
+     * The two pairs describe one place on different maps, which shift it by far less than this
+     * many degrees on each axis. A larger gap means that one of the pairs is wrong or outdated.
+     */
+    private static final double MAX_PAIR_SHIFT = 0.05;
+
+    /**
      * pcX/pcY and gdX/gdY are two separate longitude and latitude pairs, the second tied to a
-     * specific map per its description. Nothing here converts one pair into the other or checks
-     * their ranges, so the caller must fill each pair.
+     * specific map per its description. Nothing here converts one pair into the other, so the
+     * caller must fill each pair. The setters check nothing; findConflicts() reports a half-filled
+     * pair, values out of range and pairs that lie too far apart.
      */
     @ApiParam(name="经度")
     @ApiModelProperty(value = "经度", name = "pcX")
@@ -65,9 +82,13 @@
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
 
+    private static final String STATE_NOT_INSPECTED = "0";
+    private static final String STATE_IN_PROGRESS = "1";
+    private static final String STATE_INSPECTED = "2";
+
     /**
      * The state is a String. Its description lists 0 (not inspected), 1 (in progress) and 2
-     * (inspected), but no value is enforced.
+     * (inspected). No value is enforced on assignment, but findConflicts() reports any other code.
      */
     @ApiParam(name="督查状态(0:未督查;1:督查中;2:已督查)")
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
@@ -86,6 +107,7 @@
 
     /**
      * The creation and update times come from the caller; neither is set automatically here.
+     * findConflicts() reports an update time that lies before the creation time.
      */
     @ApiParam(name="创建时间")
     @ApiModelProperty(value = "创建时间", name = "intm")
@@ -148,6 +170,53 @@
     public void setPcY(Double pcY) {
         this.pcY = pcY;
     }
+
+    /**
+     * Checks one coordinate pair and adds what is wrong with it under the names of its fields. A
+     * pair without any value is no conflict. The result is true only if both values are present
+     * and valid.
+     */
+    private static boolean checkPair(String xName, Double x, String yName, Double y,
+            Map<String, String> conflicts) {
+        if (x == null && y == null) {
+            return false;
+        }
+        if (x != null && y != null && isWithin(x, MAX_LATITUDE)
+                && !isWithin(y, MAX_LATITUDE) && isWithin(y, MAX_LONGITUDE)) {
+            conflicts.put(xName, "经度和纬度可能填反");
+            conflicts.put(yName, "经度和纬度可能填反");
+            return false;
+        }
+        String xConflict = describeDegrees("经度", x, MAX_LONGITUDE);
+        if (xConflict != null) {
+            conflicts.put(xName, xConflict);
+        }
+        String yConflict = describeDegrees("纬度", y, MAX_LATITUDE);
+        if (yConflict != null) {
+            conflicts.put(yName, yConflict);
+        }
+        return xConflict == null && yConflict == null;
+    }
+
+    /**
+     * Returns the message for one half of a pair, or null if the value is fine.
+     */
+    private static String describeDegrees(String label, Double value, int limit) {
+        if (value == null) {
+            return label + "缺失,必须与另一坐标同时填写";
+        }
+        if (!isWithin(value, limit)) {
+            return label + "必须在-" + limit + "到" + limit + "之间";
+        }
+        return null;
+    }
+
+    /**
+     * NaN is never within the limit, because both comparisons fail for it.
+     */
+    private static boolean isWithin(double value, int limit) {
+        return value >= -limit && value <= limit;
+    }
     
 	public Double getGdX() {
         return gdX;
@@ -162,6 +231,17 @@
     public void setGdY(Double gdY) {
         this.gdY = gdY;
     }
+
+    /**
+     * Tells whether two complete positions can mean the same place. The longitude gap is taken the
+     * short way round, so positions on both sides of the 180 degree line count as close.
+     */
+    private static boolean isSamePlace(double x1, double y1, double x2, double y2) {
+        double xGap = Math.abs(x1 - x2);
+        xGap = Math.min(xGap, 2 * MAX_LONGITUDE - xGap);
+        double yGap = Math.abs(y1 - y2);
+        return xGap <= MAX_PAIR_SHIFT && yGap <= MAX_PAIR_SHIFT;
+    }
     
 	public String getNote() {
         return note;
@@ -174,10 +254,17 @@
         return state;
     }
     /**
-     * This accepts any string, including null or codes outside 0 to 2, without a check.
+     * This accepts any string, including null or codes outside 0 to 2, without a check. Only
+     * findConflicts() looks at the code.
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    private static boolean isKnownState(String code) {
+        return STATE_NOT_INSPECTED.equals(code)
+                || STATE_IN_PROGRESS.equals(code)
+                || STATE_INSPECTED.equals(code);
     }
     
 	public String getPersId() {
@@ -215,5 +302,28 @@
     public void setUptm(Date uptm) {
         this.uptm = uptm;
     }
+
+    /**
+     * Reports the values that cannot stand together in one registration, as field name to message:
+     * coordinates first, then the state, then the update time. The map is empty if there is no
+     * conflict. A field that was not set is no conflict, unless it is the missing half of a
+     * coordinate pair, so an object that only carries a few values passes. Nothing is changed.
+     */
+    public Map<String, String> findConflicts() {
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        boolean pcValid = checkPair("pcX", pcX, "pcY", pcY, conflicts);
+        boolean gdValid = checkPair("gdX", gdX, "gdY", gdY, conflicts);
+        if (pcValid && gdValid && !isSamePlace(pcX, pcY, gdX, gdY)) {
+            conflicts.put("gdX", "两组坐标相距过远,不是同一地点");
+            conflicts.put("gdY", "两组坐标相距过远,不是同一地点");
+        }
+        if (state != null && !isKnownState(state)) {
+            conflicts.put("state", "督查状态只能是0、1或2");
+        }
+        if (intm != null && uptm != null && uptm.before(intm)) {
+            conflicts.put("uptm", "更新时间不能早于创建时间");
+        }
+        return conflicts;
+    }
     
 }
